Uploading a submission video gives the app nothing to show while the bytes are going out. `uploadVideo` takes a ready-made body and only yields a result when the whole transfer has finished, so a long upload looks the same as a stalled one. Callers also have to supply the length as a separate string that has to agree with the body.

We want to be able to hand over a local video file, have its length worked out from the file itself, and be told how far the upload has got, including when it starts over. Existing `uploadVideo` callers must keep working unchanged.

`uploadVideo` is a bare PUT with three inputs: the address, a `Content-Length` string and a `RequestBody`. It returns `Call<Void>`, so the only thing a caller ever learns is the final response or failure. For a video that is the wrong granularity, because this is probably the slowest request in the submission flow and the one during which a user most wants to see movement. Nothing in the signature gives a hook for that, so each caller that wants progress has to write its own `RequestBody` subclass.

The `contentLength` parameter is awkward for a related reason. It is a plain string next to a body that already knows its own length, and nothing ties the two together. OkHttp settles the matter by itself: when the body reports a length, it overwrites the header with that value, and when the body reports -1, it drops the header and sends the request chunked. So the string a caller passes never decides what goes on the wire. What matters is that the body reports a correct length, and I want the `uploadVideo` comment to say so.

Progress can only be observed where the bytes are written, which is `RequestBody.writeTo`. I therefore add a private `VideoFileRequestBody` that reads the file in chunks, writes each chunk to the sink and then reports. Wrapping an arbitrary `RequestBody` in a counting sink would be more general, but it needs Okio's buffering helper, whose call form differs between Okio versions. The direct loop over a `File` only needs `BufferedSink.write` with a byte array, which is stable, and a local file is the case the upload has to serve.

The entry point is an extension function, `uploadVideoFile`, rather than a method with a body inside `SubmitService`. Retrofit implements the interface through a proxy and treats each abstract method as an endpoint. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the class file, and Retrofit would then reject it for having no HTTP annotation. An extension stays out of the proxy's way and simply delegates to `uploadVideo`. Both `SubmissionRequest` and `AppData` create the service through `RetrofitInstance.retrofitOAuth`, so the function is available on either instance without further setup.

Take a 20,000 byte file. With the present lines, the caller builds a body, passes "20000" as `contentLength`, and hears nothing until the response arrives. With the new function, the body reports 20,000 itself and the header argument comes from that same value. If the reads fill the 8,192 byte buffer, the chunks are 8,192, 8,192 and 3,616 bytes, and the callback receives percentages 0, 40, 81 and 100.

I report only when the whole percentage changes, because a callback per chunk would be far too frequent for a large video. At 20,000,000 bytes, the first 8,192 byte chunk is still 0 percent, so it triggers no call. The final chunk of a non-empty file always does, because integer division only reaches 100 when every byte has been counted. Each pass through `writeTo` that sends the whole file therefore ends with a full report, and the caller needs no special case for completion. That report means the bytes have been handed to the sink, not that the server has accepted them, so success still has to come from the `Call`.

Starting over needs care, because OkHttp may call `writeTo` more than once for the same call, for example after a connection failure. The body opens the file afresh on each pass and begins by reporting zero bytes, so a retry sends the complete video and a progress bar falls back instead of running past the end. An interceptor that logs whole bodies would also trigger an extra pass. I have not checked whether the client behind `retrofitOAuth` has one, and that is worth confirming before a screen relies on the numbers.

The file itself brings a few edge cases. An empty file has a total of zero, so `percent` must not divide by it; I return 100 there, and the caller gets a single report. A missing file fails when the stream is opened, before any progress is reported, and because `FileNotFoundException` is an `IOException` it reaches the caller through the usual failure path. The length is read once when the body is created, so the header and the totals agree. If the file changes size afterwards, OkHttp should reject the mismatch, which I prefer to silently sending a truncated video.

Two choices are left to the caller. The media type is an explicit nullable parameter, because a secure upload address may be tied to a particular content type and a wrong guess could make the storage side refuse the request. With null, the body declares no type. The callback runs on whichever thread writes the request, normally a background one when the call is enqueued, so the comment tells callers to switch threads before touching views.

A test against a local mock server should upload a 20,000 byte file and check that the received bytes match, that `Content-Length` is 20000, that the reports begin at 0 and end at 100, and that the percentages never repeat. An empty file should give exactly one report, and a missing file should fail with no reports at all. A further case should execute a cloned call and see the sequence begin at zero again. `uploadVideo` keeps its signature and annotations, so current callers compile and send what they send today.

@@ -2,7 +2,8 @@
  * Retrofit service for submission traffic: voting and removing votes, reporting a submission,
  * creating a submission, and moving video bytes. uploadVideo takes a full address instead of a
  * relative path, so it can target the string that getSecureVideoUploadUrl returns. uploadPost then
- * sends the video reference as its video_aws_code part.
+ * sends the video reference as its video_aws_code part. uploadVideoFile wraps uploadVideo for a local
+ * file and reports how much of it has been written.
  */
 package com.evberex.compete.interfaces
 
@@ -10,9 +11,12 @@
 import com.evberex.compete.model.data.GameClip
 import com.evberex.compete.model.data.Trending
 import com.evberex.compete.model.profile.UserLocation
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +29,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * How much of a video has been handed to the connection so far. An empty video counts as complete.
+ */
+data class VideoUploadProgress(val bytesSent: Long, val totalBytes: Long) {
+    val percent: Int
+        get() = if (totalBytes == 0L) 100 else (bytesSent * 100 / totalBytes).toInt()
+}
 
 interface SubmitService {
     /**
@@ -83,6 +95,11 @@
     @GET("mobile-api/submission-video-secure-upload-url/")
     fun getSecureVideoUploadUrl(@Query("filename") videoFileName: String): Call<String>
 
+    /**
+     * Sends the video bytes to a full address. OkHttp replaces contentLength with the length that
+     * videoUploadBody reports, or sends the body chunked if that length is unknown, so the body
+     * has to report it correctly. For a local file, uploadVideoFile takes care of this.
+     */
     @PUT
     fun uploadVideo(
         @Url url: String,
@@ -90,3 +107,49 @@
         @Body videoUploadBody: RequestBody
     ): Call<Void>
 }
+
+/**
+ * Uploads a local video file to the given address, taking the length from the file. It is an
+ * extension because Retrofit would treat a method inside the interface as an endpoint.
+ *
+ * onProgress is called with zero bytes when writing starts and then whenever the whole percentage
+ * changes. It starts from zero again if OkHttp has to resend the body. It runs on the thread that
+ * writes the request, so switch to the main thread before touching views.
+ */
+fun SubmitService.uploadVideoFile(
+    url: String,
+    video: File,
+    mediaType: MediaType?,
+    onProgress: (VideoUploadProgress) -> Unit
+): Call<Void> {
+    val body = VideoFileRequestBody(video, mediaType, onProgress)
+    return uploadVideo(url, body.contentLength().toString(), body)
+}
+
+private class VideoFileRequestBody(
+    private val video: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (VideoUploadProgress) -> Unit
+) : RequestBody() {
+    private val length = video.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        video.inputStream().use { input ->
+            var progress = VideoUploadProgress(0L, length)
+            onProgress(progress)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                val next = progress.copy(bytesSent = progress.bytesSent + read)
+                if (next.percent != progress.percent) onProgress(next)
+                progress = next
+                read = input.read(buffer)
+            }
+        }
+    }
+}
